When an invoice is requested with an expired token and the token refresh then fails, the download is dropped without a word: it never starts, and the screen has nothing to show and nothing to offer. The invoice view model should expose which invoice downloads a failed refresh kept from starting, and let the screen retry all of them at once with at most one new refresh. An invoice should leave that set when it is requested again, or when its failed download is reset. Downloads with a valid token, or after a successful refresh, should behave as they do now.

The gap is in the collector inside `downloadInvoiceWithRefresh`. It follows `refreshTokenTask` until a terminal value and starts the download only under `if (it.isSuccess)`. There is no branch for a terminal value that is not a success. In that case the flow simply ends, and the `invoice` and `position` that the lambda captured are gone.

Take an invoice with file name "march.pdf" at position 2 and an expired token. If the refresh task goes from loading to failed, the lambda sees both values, finds `isSuccess` false both times and does nothing. The user has tapped an invoice and gets neither a file nor a failed download. `resetFailedDownload` probably offers little help here, because no download action was ever dispatched that could have failed.

What the screen needs is state, so I expose it the way this class already exposes `invoicesState`, as a `MutableLiveData`. I considered a failure callback parameter on `downloadInvoiceWithRefresh`, but a callback is tied to whoever made the call, and each caller would then have to remember the invoice and its position in order to retry. Keeping the pair in the view model puts the retry next to the code that knows how to refresh. I also decide against retrying automatically, since a refresh that keeps failing would turn that into a loop.

The new `blockedDownloads` carries a list and not a single entry, because a user can request a second invoice while the first still waits for the refresh. With a single slot, the second failure would overwrite the first. Each entry is an `InvoiceDownload`, which pairs the record with its position, because `downloadInvoice` needs both. A private `blocked` field holds the same list, so the class works from its own copy and only writes to the live data.

With the new branch, the "march.pdf" example ends differently. The loading value is neither a success nor terminal, so it still does nothing. The failed value is terminal, so `block` puts the entry in the list and `blockedDownloads` receives a list with "march.pdf" at position 2. If the refresh succeeds instead, `downloadAll` calls `downloadInvoice` with the same record and position as today.

For a retry, suppose "march.pdf" at 2 and "april.pdf" at 3 are both blocked. `retryBlockedDownloads` takes the list, publishes an empty one and passes both entries to `startDownloads` together. Calling `downloadInvoiceWithRefresh` once per entry would be shorter, but with an expired token it would start a refresh for each of them. That is why the refresh logic moves into a function that takes a list, and a single request becomes a list of one. If the token has become valid in the meantime, both downloads start directly. If the refresh fails again, both entries return to the list.

Entries need an identity so that they neither pile up nor go stale. I use `fileName`, because `resetFailedDownload` already matches invoices on it. `block` drops any earlier entry with the same file name before it appends, so two taps on one invoice during the same refresh leave one entry. `downloadInvoiceWithRefresh` removes the invoice before it starts, so the screen does not show an invoice as blocked while it is being requested again. `resetFailedDownload` removes it too, which gives the screen a way to dismiss one without retrying. That removal comes before the search through the stored invoices, so it works even when no stored invoice matches.

Two small cases need care. A retry with nothing blocked has to return early, otherwise an expired token would cause a refresh that serves no download. `updateBlocked` publishes only when the list really changes, so an ordinary download with nothing blocked sends nothing to observers. The live data therefore has no value until the first refresh failure, and I state that in its comment.

A missing token holder keeps its present meaning: it goes straight to `downloadInvoice`, which throws. A retry follows the same path, so it throws as well if the holder has disappeared since the failure, and the comment on the retry says that a holder is needed. Whether a failed refresh can clear the holder is decided in the auth store and still has to be checked. Existing callers of `downloadInvoiceWithRefresh` keep the same signature. `InvoicesViewModel` holds this class as a private delegate, so it has to forward the new state and the retry before its screen can use them.

A test should drive the refresh task through loading to failure and expect one blocked entry with the right position and no download action. It should then retry two blocked entries with an expired token and expect one refresh action, followed on success by two download actions and an empty list. Further cases should cover a repeated request for the same invoice, a reset that removes only its own entry, and a retry on an empty list that dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds authenticated invoice download requests and dispatches them, refreshing an expired token
- * first, and exposes the invoice screen state. start keeps the coroutine scope, loads accounts if
+ * first, and exposes the invoice screen state. Downloads that a failed refresh kept from starting
+ * are held for a retry. start keeps the coroutine scope, loads accounts if
  * they are missing, and combines the user and invoice store states into view data for
  * invoicesState. start must run before anything reads uiScope, because reading the lateinit
  * property earlier throws.
@@ -45,6 +46,19 @@
     val invoicesState = MutableLiveData<Resource<InvoicesManagementViewData>>()
 
     /**
+     * The downloads that a failed token refresh kept from starting, in the order they were held
+     * back. A download leaves the list when its invoice is requested again or reset. There is no
+     * value until the first download is held back.
+     */
+    val blockedDownloads = MutableLiveData<List<InvoiceDownload>>()
+
+    // The list last given to blockedDownloads, empty at first.
+    private var blocked: List<InvoiceDownload> = emptyList()
+
+    /** An invoice to download and the position it was requested with. */
+    data class InvoiceDownload(val invoice: ConsumptionRecord, val position: Int)
+
+    /**
      * Needs a token holder in the auth state: the `!!` below throws NullPointerException when
      * there is none.
      */
@@ -71,6 +85,41 @@
     }
 
     fun downloadInvoiceWithRefresh(invoice: ConsumptionRecord, position: Int) {
+        unblock(invoice)
+        startDownloads(listOf(InvoiceDownload(invoice, position)))
+    }
+
+    /**
+     * Requests every blocked download again. They share one token refresh if the token is expired.
+     * As in [downloadInvoice], the auth state needs a token holder.
+     */
+    fun retryBlockedDownloads() {
+        val downloads = blocked
+        if (downloads.isEmpty()) return
+        updateBlocked(emptyList())
+        startDownloads(downloads)
+    }
+
+    private fun block(downloads: List<InvoiceDownload>) {
+        // An invoice requested twice during one refresh is held back only once.
+        val fileNames = downloads.map { it.invoice.fileName }
+        updateBlocked(blocked.filterNot { it.invoice.fileName in fileNames } + downloads)
+    }
+
+    private fun unblock(invoice: ConsumptionRecord) =
+        updateBlocked(blocked.filterNot { it.invoice.fileName == invoice.fileName })
+
+    private fun updateBlocked(downloads: List<InvoiceDownload>) {
+        // Observers hear nothing while the list stays the same.
+        if (downloads == blocked) return
+        blocked = downloads
+        blockedDownloads.k(downloads)
+    }
+
+    private fun downloadAll(downloads: List<InvoiceDownload>) =
+        downloads.forEach { downloadInvoice(it.invoice, it.position) }
+
+    private fun startDownloads(downloads: List<InvoiceDownload>) {
         val tokenState = authStore.state.tokenHolder
         // Only a present, expired token starts a refresh. A null holder goes straight to
         // downloadInvoice, where the `!!` throws.
@@ -80,11 +129,15 @@
             // Download once the token refresh has finished
             launchOnUi(
                 authStore.stateFlow().select { it.refreshTokenTask }.drop(1).takeUntil { it.isTerminal }.onEach {
-                    if (it.isSuccess) downloadInvoice(invoice, position)
+                    if (it.isSuccess) {
+                        downloadAll(downloads)
+                    } else if (it.isTerminal) {
+                        block(downloads)
+                    }
                 }
             )
         } else {
-            downloadInvoice(invoice, position)
+            downloadAll(downloads)
         }
     }
 
@@ -127,8 +180,12 @@
     fun trackInvoiceOpened(invoice: ConsumptionRecord) =
         dispatchOnUiDefault(dispatcher, TrackEventAction(InvoiceOpenAnalyticsClickEvent(invoice.url)))
 
-    /** Clears the failed download of the record's invoice, so that it can be downloaded again. */
+    /**
+     * Clears the failed download of the record's invoice, so that it can be downloaded again, and
+     * takes the invoice off the blocked downloads.
+     */
     fun resetFailedDownload(invoice: ConsumptionRecord) {
+        unblock(invoice)
         // The stored invoice is matched by its download file name. With no invoice list or no
         // match, nothing is dispatched.
         invoicesStore.state.invoices?.firstOrNull { it.downloadFileName == invoice.fileName }
